The search results list shows each chat as a plain "title (count)" line, so the user cannot see where the typed query matched, which matters most with long titles. The rows should colour every case-insensitive match of the current search text inside the chat title. The member count in brackets must never be coloured, even when the query is a digit. A null or blank query must leave rows looking exactly as they do today. The screen should be able to supply the query when it builds the adapter or later as the user types.

Today getView binds a ChatForSearch to a recycled row by calling setText on searchTitle with the string item.getTitle() + " (" + item.getMemberSize() + ")", and then starts a Glide load for the head image. The adapter knows nothing about what the user searched for. It has the items, an inflater and a context, but no query. The only thing a search screen can hand it today is the result list, which the constructor keeps by reference. The search screen builds it with this two-argument constructor and the list it fills.

The gap is the adapter's own job. It renders search results, yet a result row looks the same as it would in any chat list. Showing the match is the usual cue in a search list, and it can only be done where the text is bound. So the adapter needs the query and a way to turn a title into styled text.

I give the adapter a keyword field with two ways to set it. A public setter stores the trimmed keyword and calls notifyDataSetChanged, so a screen that filters as the user types can push each new query and the visible rows redraw. A three-argument constructor delegates to the existing one and then sets the keyword. That covers a screen that already knows the query when it creates the adapter. The constructor assigns the field directly rather than calling the setter, because notifying observers before any list is attached is pointless. The existing two-argument constructor stays exactly as it is, so the current call with this and mChatForSearchs still compiles and behaves as before, with no keyword.

The styling goes into a private buildTitle helper that returns a CharSequence, and setText receives that instead of the concatenated string. The text is still built with the same expression, title plus " (" plus the member size plus ")", and then wrapped in a SpannableString. So the characters on screen do not change in any case, including the odd ones. If getTitle ever returned null, the row would still read "null (5)" as it does now. The helper returns early, with no spans, when the keyword or the title is empty; TextUtils.isEmpty treats null as empty. That is what keeps a null or blank query from changing the look of the rows.

For matching, my first thought is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original title the spans are set on. Instead I walk the title and test each position with String.regionMatches with ignoreCase true against the whole keyword. On a match I set a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past it. Otherwise I advance one character. The loop condition is start + keyLength <= title.length(), so a keyword longer than the title matches nothing.

The search runs only over the title, not over the whole displayed text. That is deliberate: the bracketed member count is not part of what the user searched, and colouring it would be misleading. A query of "5" against a chat titled "Sales Team" with 5 members renders "Sales Team (5)". The current lines give the same text with no colour. The new lines also give no colour, because the title contains no 5 and the suffix is never examined.

Matches do not overlap, because the index jumps past each match. For the title "aaa" and the keyword "aa", there is one span over indices 0 to 2. The next start is 2, and 2 + 2 is greater than 3, so the loop stops. I find that more natural to look at than two overlapping spans, which would just colour the same characters twice anyway.

A worked example: the title "Sales Team", memberSize 5, keyword "sa". Today the row shows "Sales Team (5)" in plain text. With the new lines the text is the same and a span covers indices 0 to 2, so "Sa" is coloured. The loop then checks positions 2 through 8 and finds nothing else. The keyword " sa " typed with spaces gives the same result, because the setter and the new constructor trim it.

Recycling needs a thought. A reused row has its holder read back from the tag. Because setText replaces the whole text each time it binds, spans from the previous item do not leak into the next one. The Glide call and the holder logic are untouched.

The colour is a fixed ARGB constant in the class. Nothing in this adapter refers to a colour resource, and I do not want to assume one exists. A blue tone reads well on the light rows the default head image suggests, and it can be moved into a resource later without changing behaviour elsewhere. The new types need imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

Comments need mending too. The header describes each row as showing its title, member count and head image, so I add a sentence on highlighting and on what a blank keyword does. The inline example in getView says a chat titled Sales with 5 members renders as "Sales (5)". That still holds, but I extend it to show what "sa" colours, so the example explains the new path as well. Public names, getCount, getItem, getItemId and the constructor signature stay as they are.

A test should pin down the following. With no keyword the title text equals today's concatenation and carries no ForegroundColorSpan. The keyword "sa" on "Sales Team" yields one span from 0 to 2. A digit keyword that appears only in the member count yields no span. "aa" on "aaa" yields one non-overlapping span. A keyword longer than the title yields none. Mixed case such as "TEAM" matches "Team" at 6 to 10. The setter should also be checked to trim, and to turn highlighting off when given null or spaces only.

@@ -4,10 +4,16 @@
  * rows through a holder stored as the view tag and reads each item through getItem, so a null list
  * gives zero rows. Head images load through Glide from a URL built from the chat id, and one
  * drawable serves as both placeholder and failure image.
+ * When a keyword is set, each case-insensitive match of it inside a chat title is coloured; the
+ * member count suffix is never coloured, and a null or blank keyword leaves titles plain.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 	
 	private List<ChatForSearch> items;
 	private LayoutInflater inflater;
+	/** Colour of a matched keyword inside a row title. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2E7DD7;
+	/** Trimmed search text to highlight, or null when nothing is highlighted. */
+	private String keyword;
 	/**
 	 * Holds the two child views of an inflated row so that a recycled row skips the findViewById
 	 * lookups.
@@ -50,6 +60,16 @@
 	}
 
     private Context mContext;
+
+    /**
+     * Same as the two-argument constructor, but starts with a keyword already set so that the
+     * first draw is highlighted. A null or blank keyword turns highlighting off.
+     */
+    public SearchColleagueAdapter(Context context,List<ChatForSearch> items,String keyword){
+        this(context, items);
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
     public SearchColleagueAdapter(Context context,List<ChatForSearch> items){
         // A null list leaves items null, and getCount and getItem then return 0 and null instead
         // of throwing.
@@ -58,6 +78,15 @@
         }
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row title, and redraws the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -91,8 +120,9 @@
 		ChatForSearch item = getItem(position);
 		if(item != null){
 		    
-			// Example: a chat titled Sales with 5 members renders as "Sales (5)".
-			holder.searchTitle.setText(item.getTitle() + " (" + item.getMemberSize() + ")");
+			// Example: a chat titled Sales with 5 members renders as "Sales (5)"; with the keyword
+			// "sa" set, the leading "Sa" is coloured and the count stays plain.
+			holder.searchTitle.setText(buildTitle(item));
 			String  url = ConfigUtil.getInst().getDownloadChatHeadUrl(item.getChatId());
 	        int  defaultHeadImg = R.drawable.list_img_selfish;
 
@@ -107,4 +137,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the row text as "title (memberSize)" and colours every case-insensitive,
+	 * non-overlapping match of the keyword inside the title part only.
+	 */
+	private CharSequence buildTitle(ChatForSearch item) {
+		String title = item.getTitle();
+		SpannableString text = new SpannableString(title + " (" + item.getMemberSize() + ")");
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
 }
